On the fans page, tapping a row's follow button gives no feedback while the request is running. The button can be tapped again, and each tap sends another follow or unfollow to the server. Even after the server answers, the button keeps showing 关注他 or 已关注 until the user presses 确定 in the result dialog and the list reloads. The button should show that its row is busy, ignore further taps for that person until the answer arrives, and switch to its new label as soon as a successful answer comes back.

Today requestFollow builds the type, userId and followUserId parameters and sends them to blogService/toFollowOrUnfollow. It does nothing before that to mark the row as busy. The callback only opens dialogs. On state 1 it shows the server's "msg" and calls loadFans only when 确定 is pressed. On states 2 and 3 it shows the content in a plain dialog. The existing comment already admits that the row's button keeps its old label until that 确定 is pressed.

In getView the row's click listener captures the row's data and its focusFlag. A flag of 0 calls requestFollow with type "1" straight away. Any other flag opens a confirm dialog that calls requestFollow with type "2". Nothing stops a second tap. ApiRequester is given the "正在请求" text, so it probably shows some progress indicator. The row itself still looks untouched, though, and I would rather not depend on that indicator blocking input. The confirm path can also be reached twice if the user taps quickly enough.

Take a row with userId "42" and focusFlag 0. With the current code, two quick taps send two requests with type "1" and followUserId "42", and two result dialogs can appear. Until one of them is confirmed, the row still says 关注他. With the new code, the first tap marks "42" as in flight and the row shows 请求中 on the gray background. The second tap sees that "42" is still in flight and does nothing. When state 1 arrives, the row's focusFlag in dataList becomes 1 and the adapter is notified. The row reads 已关注 behind the dialog, and pressing 确定 still reloads the list as before.

I need one piece of state that survives redraws: the set of user ids whose request is still running. A HashSet<String> field on the fragment fits. getView can consult it on every bind, and requestFollow can add to it and remove from it. A flag inside the JSONObject rows would not work, because loadFans replaces dataList with a fresh array from the server. A reload that lands while a request is in flight would drop that flag. A set keyed by userId survives the swap, because the new rows carry the same userId values.

The guard belongs at the top of requestFollow and not only in the click listener. The method is public, and both the immediate follow path and the confirm-dialog path go through it. If an id is already in the set, the method returns without sending anything. Otherwise it adds the id and calls adapter.notifyDataSetChanged, so the row redraws as busy at once. The click listener also checks the set at click time, using the live set and not a value captured at bind. That way a busy row does not even open the 是否取消关注？ dialog. The bind triggered by the notify refreshes the listener anyway, but the live check costs nothing and closes the gap between taps.

In the callback, the id is removed from the set first, whatever the state. This runs before any parsing, so a body that is not JSON on state 1 cannot leave the row stuck as busy. On states 2 and 3 the row's flag is left alone. The notify after the switch brings back the row's old label next to the error dialog, which is right because nothing changed on the server.

On state 1 the row's focusFlag is set locally before the dialog is built. I add a small helper that walks dataList and puts the new flag into every row whose userId matches. The mapping comes from what the adapter passes today: type "1" means follow and gives flag 1, and type "2" means unfollow and gives flag 0. requestFollow is public, so another caller could pass some other type. For that I compute -1, and the helper then leaves the rows untouched. The reload on 确定 still corrects everything from the server.

I trust state 1 as success because the existing code already treats it that way. It shows the message and reloads only on that path. ApiRequester probably turns business failures into state 2, which still has to be checked. If a state 1 body can ever carry a failure message, the reload on 确定 still brings the row back to the server's truth, so the early switch would only be briefly wrong.

I considered updating the row directly through the View that was clicked and skipping the adapter. Recycling makes that fragile. By the time the answer arrives, the same TextView may belong to another row. Changing the data and calling notifyDataSetChanged keeps getView as the only place that decides labels. That matches how the adapter already reads dataList on every redraw.

I also considered disabling the button with setEnabled. The existing code styles the button only through its text and background resource, so the busy look uses the same two calls. It shows 请求中 with shape_corner_gray, the drawable already used for 已关注, and no new resource is needed. The click guard does the actual blocking.

The followUserId parameter has to become final so the callback can read it. That is a source-compatible change for every caller. The signature otherwise stays the same, and the adapter's calls now pass the row's userId that is read once per bind. The request parameters, the service name and the dialog texts stay the same. So do the loadFans call on 确定 and the plain dialogs for states 2 and 3. The host activity only creates the fragment with its no-argument constructor, so it is unaffected.

Some comments would become false, so I mend them. The comment in the state 1 branch says the button keeps its old label until 确定. It now has to say that the flag switches at once and the reload only confirms it. The header comment gains a sentence about busy rows. The getView comment about flags other than 0 and 1 still holds for rows that are not busy, and I keep it with a note that a busy row overrides the flag.

There is one edge case. Rows without a userId all read as the empty string, so a request for one of them would mark every such row busy at the same time. They would also share one follow request key today, so this is no worse than the present behaviour. Another edge case is a request that never calls back. ApiRequester probably always delivers states 1, 2 or 3, so the id is always released. That is the assumption the existing dialogs already make.

A test should pin down a few things. A second requestFollow for the same followUserId, made before the callback runs, must not send another request. The busy row must show 请求中 and must ignore taps. State 1 with type "1" must leave the row's focusFlag at 1, and with type "2" at 0, before 确定 is pressed. States 2 and 3 must leave the flag unchanged and restore the previous label. After any callback, the id must no longer be in the set, even when the state 1 body is not valid JSON.

@@ -3,8 +3,10 @@
  * time and a follow or unfollow button. A pull from either end runs FansRefreshTask, which waits a
  * second off the main thread and then calls loadFans. That request replaces dataList with the
  * server's list and notifies FansAdapter, which reads dataList on every redraw. A row's button
- * goes through requestFollow, and pressing 确定 on its result dialog calls loadFans again. The
- * list's current mode decides whether results go to reminderView (PULL_FROM_START) or to a toast.
+ * goes through requestFollow, and pressing 确定 on its result dialog calls loadFans again. While a
+ * row's request is running the row shows 请求中 and ignores taps; a successful answer switches its
+ * label at once, before the reload. The list's current mode decides whether results go to
+ * reminderView (PULL_FROM_START) or to a toast.
  */
 package app.garsavia;
 
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,10 @@
      * 数据列表
      */
     public JSONArray dataList = new JSONArray();
+    /**
+     * 正在请求关注或取消关注的用户ID
+     */
+    public Set<String> pendingFollowIds = new HashSet<String>();
     /**********************************生命周期&初始化**********************************/
     @Override
     public void onAttach(Context context) {
@@ -203,9 +211,19 @@
     /**
      * 粉丝关注或取消关注
      */
-    public final void requestFollow(String userId,String type,String followUserId){
+    public final void requestFollow(String userId,String type,final String followUserId){
         // The adapter passes type "1" to follow at once and "2" after the user confirms
         // cancelling. It passes the current user as userId and the row's userId as followUserId.
+        // A second call for the same followUserId while its request is still running is ignored,
+        // so the server never receives the same follow or unfollow twice.
+        if (pendingFollowIds.contains(followUserId)){
+            return;
+        }
+        pendingFollowIds.add(followUserId);
+        adapter.notifyDataSetChanged();
+        // Type "1" leaves the row followed and "2" leaves it unfollowed; any other type keeps
+        // the row's flag until the next reload.
+        final int newFocusFlag = "1".equals(type) ? 1 : ("2".equals(type) ? 0 : -1);
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("userId", userId);
@@ -213,12 +231,17 @@
         ApiRequester.request(context, "粉丝关注或取消关注","blogService/toFollowOrUnfollow", params, "正在请求","1", new ApiRequester.ResultCallback() {
             @Override
             public void onResult(int state, String content) {
+                // The row is released first, whatever the state, so its button can be pressed
+                // again even when the body below cannot be parsed.
+                pendingFollowIds.remove(followUserId);
                 switch (state){
                     case 1:
+                        // The row's flag switches right away, so its button shows the new label
+                        // behind the dialog.
+                        updateFocusFlag(followUserId, newFocusFlag);
                         try {
                             // On state 1 the server's "msg" is shown in a dialog; the list reloads
-                            // only when its 确定 button is pressed, so until then the row's button
-                            // keeps its old label.
+                            // from the server when its 确定 button is pressed.
                             JSONObject resultData =new JSONObject(content);
                             MessageDialog dialog = MessageDialog.create(context);
                             dialog.setMessage(resultData.optString("msg"));
@@ -242,8 +265,28 @@
                         dialog.show();
                         break;
                 }
+                // Redraws the row without its busy label; on states 2 and 3 it shows its old label.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * 更新列表中某个粉丝的关注状态
+     */
+    public void updateFocusFlag(String followUserId, int focusFlag){
+        if (focusFlag < 0 || followUserId == null){
+            return;
+        }
+        for (int i = 0; i < dataList.length(); i++){
+            JSONObject item = dataList.optJSONObject(i);
+            if (item != null && followUserId.equals(item.optString("userId"))){
+                try {
+                    item.put("focusFlag", focusFlag);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**********************************子类**********************************/
@@ -294,9 +337,14 @@
             // followtime is expected in epoch milliseconds; a missing one counts as 0.
             holder.dateView.setText(formatTime(data.optLong("followtime")));
             // optInt yields 0 when focusFlag is missing, so such rows show 关注他; values other than
-            // 0 and 1 leave the text and background the recycled view already had.
+            // 0 and 1 leave the text and background the recycled view already had. A row whose
+            // request is still running shows 请求中 whatever its flag.
             final int focusFlag = data.optInt("focusFlag");
-            if (focusFlag==0){
+            final String followUserId = data.optString("userId");
+            if (pendingFollowIds.contains(followUserId)){
+                holder.followButton.setBackgroundResource(R.drawable.shape_corner_gray);
+                holder.followButton.setText("请求中");
+            }else if (focusFlag==0){
                 holder.followButton.setText("关注他");
                 holder.followButton.setBackgroundResource(R.drawable.shape_corner);
             }else if (focusFlag==1){
@@ -306,19 +354,22 @@
             }
             // A new listener is set on each bind and captures this row's data and flag, so a
             // recycled view never acts on its earlier row; any non-zero flag takes the confirm
-            // path.
+            // path. Taps on a row whose request is still running are ignored.
             holder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFollowIds.contains(followUserId)){
+                        return;
+                    }
                     if(focusFlag == 0){
-                        requestFollow(LMApplication.getUid(),"1", data.optString("userId"));
+                        requestFollow(LMApplication.getUid(),"1", followUserId);
                     }else{
                         MessageDialog dialog = MessageDialog.create(context);
                         dialog.setMessage("是否取消关注？");
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                requestFollow(LMApplication.getUid(),"2", data.optString("userId"));
+                                requestFollow(LMApplication.getUid(),"2", followUserId);
                             }
                         });
                         dialog.setNegativeButton("取消", null);
